The full-screen image viewer marks the current image with one dot per image, whatever the count. A post with a dozen or more pictures gets a row of dots that is crowded, can run off the screen, and does not say which picture is showing. Above a modest number of images, the viewer should show a compact "current/total" counter such as "2/15" instead. Screens that open the viewer should be able to change that limit through an optional intent extra, "maxDots". Short sets keep their dots, and a single image still shows no indicator.

The indicator is rebuilt from scratch in updateIndicator. It clears indicatorLayout and then adds one LinearLayout per entry in imageList. Each dot gets a two-pixel margin on either side, and its background is indicate_focus for the current index and indicate_unfocus for every other one. Nothing limits how many dots are drawn. With 15 images the method adds 15 views side by side inside a layout that is presumably a single horizontal row in the header. With 30 images it adds 30. The dots either squeeze together or get cut off at the edge of the screen. Even when they fit, counting dots to find your place in a long set is tedious.

onCreate draws the indicator only when imageUrls.size() is greater than 1, so a single image shows nothing. That rule is sensible and I want to keep it. The page change listener calls updateIndicator(activity.startPosition), so it probably writes the new page index into startPosition first and then redraws. Whatever I do has to stay inside updateIndicator and keep its signature, because that listener depends on it.

The fix I want is a second rendering mode. Up to a threshold, the indicator stays exactly as it is. Above it, the layout holds a single TextView that reads "current/total". A counter takes constant width no matter how many images there are, and it states the position outright. Most image viewers handle long sets this way, so users will recognise it.

I considered shrinking the dots or their margins when there are many images. That only moves the limit, and it still leaves no readable position. I also considered a horizontal scroll around the dots, but indicatorLayout comes from the layout resource, and wrapping it would mean restructuring the view hierarchy from code. Swapping the children of the existing layout fits the way updateIndicator already works. It removes everything and adds fresh views on every call, so choosing between dots and a counter is just a branch at the top.

For the threshold I pick 9 as the default and hold it in a constant, DEFAULT_MAX_DOTS. Nine dots with their margins fit comfortably in a header row, and a post with ten or more images is exactly where the row gets crowded. Callers that know their layout better can pass an optional int extra named "maxDots". onCreate reads it next to "urls" and "positon", using the same getIntExtra pattern with a default. A value below 1 would make every multi-image set use the counter and would make the limit meaningless, so such values fall back to the default instead of being trusted. The rule is that dots are used while imageList.size() is at most maxDots, and the counter is used once the size is strictly greater.

The counter is a TextView built with getActivity() as its context, like the dots. It uses WRAP_CONTENT layout params and is centred with Gravity.CENTER. Its text is white and 14sp, set through TypedValue.COMPLEX_UNIT_SP so that it scales with the user's font size setting. White is a guess based on the viewer being full-screen over images, with a header that is probably dark. If the header turns out to be light, the colour is the one line to revisit. All of this needs imports for TextView, Gravity, Color and TypedValue, which are standard platform classes.

Position handling needs care. startPosition comes straight from the intent and is never checked against the list length. In dot mode an out-of-range index simply leaves every dot unfocused, which is harmless. In counter mode the raw value would print "0/15" for an index of -1 and "16/15" for an index of 15. Both look like bugs. So the counter computes postion + 1 and clamps it to the range from 1 to the image count. The pager most likely clamps its own current item the same way, so the text stays consistent with the picture shown. I keep the clamping in the counter only. Moving or validating startPosition itself would change what the page listener and the pager receive, and that is not this task.

Two examples make the new behaviour concrete. First, imageList holds 3 URLs, startPosition is 1, and no "maxDots" extra is given. Today the layout gets three dots: unfocused, focused, unfocused. After the change maxDots is 9, and 3 is not greater than 9, so the result is the same three dots. Second, imageList holds 15 URLs and startPosition is 1. Today the layout gets fifteen dots, the second one focused. After the change 15 is greater than 9, so the layout holds exactly one TextView reading "2/15". Swiping to the last page gives "15/15". If the sender had passed "maxDots" as 20, those same 15 images would get dots again.

The single-image case is untouched. The size check in onCreate still skips updateIndicator entirely. The counter path can never run with a total of 1 anyway, because maxDots is at least 1 and the counter branch needs a size strictly above it. That also means the counter's total is always at least 2, so the clamping never divides or compares against an empty list.

One behaviour change that callers will notice: any existing screen that opens the viewer with ten or more images now shows a counter instead of dots, without passing anything new. I think that is the right default, since long dot rows are exactly the problem. A screen that really wants dots for large sets can pass a larger "maxDots". Nothing about the URLs, the start index extra, the topic broadcast or the info request changes.

Several comments have to change with the behaviour. The header comment says the pager shows "a row of dots that marks the current image", which will no longer always be true. The comment on updateIndicator describes clearing and rebuilding "every dot", and it needs to mention the counter mode, with an example for each mode. The comment next to the size check in onCreate says no dots are drawn for a single image. It should say that neither dots nor a counter are drawn.

The new constant and field go next to the other state fields, each with a short comment. The constant explains why a threshold exists at all. The field explains where its value comes from and what happens to values below 1.

A test should pin down the boundary exactly. With the default, 9 images and position 0 must produce nine dots with the first focused. 10 images and position 0 must produce one text view reading "1/10". With "maxDots" set to 0 or to a negative number, 10 images must still produce the counter, because the default applies. With "maxDots" set to 12, 10 images must produce ten dots. An out-of-range position in counter mode, such as 20 with 10 images, must read "10/10", and -1 must read "1/10". Finally, a page change delivered through the listener must replace the counter text rather than append a second view, which follows from the removeAllViews call that still runs first.

@@ -1,5 +1,6 @@
 /*
- * Shows images full screen in a swipeable pager, with a row of dots that marks the current image.
+ * Shows images full screen in a swipeable pager, with a row of dots that marks the current image
+ * (or, for sets longer than the dot limit, a "current/total" counter such as "2/15").
  * onCreate takes the URL list and the start index from the intent and copies the URLs into
  * imageList, which updateIndicator draws one dot per entry from. When a topic id is passed, it
  * broadcasts that id under BusPlusHelper.cygcInsertViewsKey and requests the topic's first page of
@@ -11,10 +12,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cmcc.wificity.bus.busplusnew.data.HttpTask;
 import com.cmcc.wificity.bus.busplusnew.utils.BusPlusHelper;
@@ -65,11 +70,28 @@
 	private String pendingTopic = null;
 
 	/**
-	 * Clears and rebuilds every dot: with 3 images and postion 1, the dots are unfocused, focused,
-	 * unfocused.
+	 * Largest number of images that still get one dot each; above it the indicator shows a
+	 * "current/total" counter instead, because a long row of dots no longer fits the header.
+	 */
+	private static final int DEFAULT_MAX_DOTS = 9;
+
+	/**
+	 * Taken from the intent's optional "maxDots" extra; values below 1 fall back to
+	 * DEFAULT_MAX_DOTS.
+	 */
+	private int maxDots = DEFAULT_MAX_DOTS;
+
+	/**
+	 * Clears and rebuilds the indicator. Up to maxDots images it shows one dot per image: with 3
+	 * images and postion 1, the dots are unfocused, focused, unfocused. With more images it shows a
+	 * single counter instead: with 15 images and postion 1, it reads "2/15".
 	 */
 	void updateIndicator(int postion) {
 		indicatorLayout.removeAllViews();
+		if (imageList.size() > maxDots) {
+			indicatorLayout.addView(buildCounterView(postion));
+			return;
+		}
 		for (int i = 0; i < imageList.size(); i++) {
 			LinearLayout layout = new LinearLayout(getActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -87,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * Builds the counter shown in place of the dots, e.g. "2/15" for postion 1 of 15 images. The
+	 * displayed number is kept between 1 and the image count, so an out-of-range start index never
+	 * shows "0/15" or "16/15".
+	 */
+	private TextView buildCounterView(int postion) {
+		int total = imageList.size();
+		int current = postion + 1;
+		if (current < 1) {
+			current = 1;
+		} else if (current > total) {
+			current = total;
+		}
+		TextView counter = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		counter.setLayoutParams(params);
+		counter.setGravity(Gravity.CENTER);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		counter.setText(current + "/" + total);
+		return counter;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -103,6 +150,10 @@
 		// The extra key "positon" must match the sender's spelling; if it is absent, the index
 		// defaults to 0.
 		startPosition = i.getIntExtra("positon", 0);
+		// Optional "maxDots" extra: how many images still get dots before the counter takes over.
+		// Values below 1 are ignored in favour of the default.
+		int requestedMaxDots = i.getIntExtra("maxDots", DEFAULT_MAX_DOTS);
+		maxDots = requestedMaxDots >= 1 ? requestedMaxDots : DEFAULT_MAX_DOTS;
 
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
 		closeButton = (ImageButton) findViewById(R.id.close_btn);
@@ -119,7 +170,7 @@
 		imagePager.setAdapter(pagerAdapter);
 		imagePager.setCurrentItem(startPosition);
 
-		// With a single image, no dots are drawn at all.
+		// With a single image, neither dots nor a counter are drawn.
 		if (imageUrls.size() > 1) {
 			updateIndicator(startPosition);
 		}
